The test helper that calls the in-process server directly only copes with successful answers. When the server answers with an error status, the request fails with a bare I/O error and the server's JSON answer is lost. A test therefore cannot check a refused sign-in or sign-up, and a set-up step that goes wrong says nothing about why. Error answers should come back as the server's JSON so tests can assert on them. An error answer that is not JSON should fail with its status and body. The sign-in and new-user helpers should report a refusal plainly rather than failing on a missing field.

`http` opens an `HttpURLConnection`, writes the body if there is one, and then always reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. The body the server sent is still there, but only through `getErrorStream`, which the helper never calls. A refusal therefore reaches the test as an `IOException` with a generic message, whatever JSON the server put in it.

This matters for the checks the helper is built for. Tests assert on refusals, for example that signing in with an old password gives an answer whose `status` is false. If the server sends such a refusal with an error status, which is probably the case for some endpoints, that assertion never runs: the helper throws first. Set-up failures have the same problem. A rejected `temp_phones` or `users` request shows up as an exception with no body, so the reason for the rejection is hidden.

My fix is to read `c.getResponseCode()` first and take `getErrorStream()` when the status is 400 or above, otherwise `getInputStream()`. The text is parsed as JSON exactly as before, so a success answer gives the same `JSONObject` it gives now. An error answer that parses is returned to the caller like any other answer. If an error answer is not JSON, for example an HTML error page, I throw an `IOException` naming the method, path, status and body. That keeps the failure an `IOException`, as it is today, but makes it readable. A non-JSON success answer still throws the parser's `JSONException` unchanged, because I rethrow it when the status is below 400. `getErrorStream` can return null when there is no body, and then I throw an `IOException` with the status. That needs imports of `IOException` and `JSONException`.

I considered another route: keep throwing on error statuses but put the error body into the exception message. That would give better diagnostics, but tests still could not assert on a refusal. Returning the answer fits what the helper's comment promises, "a request straight to the in-process server", and callers already inspect fields such as `status`.

Returning error answers has knock-on effects in the two helpers built on `http`. `signIn` reads `answer.getBoolean("is_login")`. A refused sign-in answer probably has no `is_login` field, so it would now fail with a `JSONException` instead of being handed back. I change it to `optBoolean("is_login")`, which treats a missing field as false, so a refusal is returned as the answer. A successful answer that carries `is_login` behaves exactly as today. I also change its comment to say a refusal is returned.

`newUser` needs the same care. Today a rejected `temp_phones` request throws inside `http`. With the change it would instead fail later in `getInt("phone_id")` with "no value", which is less clear than before. I add an `assertTrue` that the answer has `phone_id`, with the whole answer in the message, before reading the id. I do the same for `user` in the sign-up answer. This sharpens the checks rather than loosening them: a refusal still fails the test, and it now says what the server replied. The OTP `PUT` answer is not read today, so I leave it as it is.

Two examples. A sign-in with a wrong password answered as 401 with `{"status":false}`: today `http` throws an `IOException` along the lines of "Server returned HTTP response code: 401", with the JSON unseen. With the change it returns that object, so `getBoolean("status")` is false and the assertion runs. A 500 with an HTML page on `POST users`: today there is an `IOException` without the body. With the change the `IOException` reads "POST users: HTTP 500, not JSON: " followed by the page.

A test should pin down that a refused sign-in through `signIn` returns the server's answer rather than throwing. It should also check that a direct `http` call to an endpoint that refuses yields the refusal's fields, while success answers are unchanged.

@@ -12,8 +12,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +80,8 @@
     /**
      * A request straight to the in-process server (a test's set-up, or another device): a body starting
      * with "{" is JSON, "--" multipart (boundary B), any other a form; signed when a token is given.
+     * An error status still gives the server's JSON answer, so a refusal can be checked; an error answer
+     * that is not JSON fails with its status and body.
      */
     protected static JSONObject http(String method, String path, String body, String email, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApplicationGlobal.BASE_URL + path).openConnection();
@@ -95,16 +99,29 @@
                 out.write(body.getBytes(multipart ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) throw new IOException(method + " " + path + ": HTTP " + status + " with no body");
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (status < 400) throw e;
+            throw new IOException(method + " " + path + ": HTTP " + status + ", not JSON: " + text, e);
         }
     }
 
-    /** The server's sign-in answer for a seed user; a session held on another device is logged out first. */
+    /**
+     * The server's sign-in answer for a seed user, a refusal included; a session held on another device
+     * is logged out first.
+     */
     protected static JSONObject signIn(String email, String password) throws Exception {
         String body = new JSONObject().put("user", new JSONObject().put("email", email).put("password", password)).toString();
         JSONObject answer = http("POST", "users/sign_in.json", body, null, null);
-        if (!answer.getBoolean("is_login")) return answer;
+        if (!answer.optBoolean("is_login")) return answer;
         http("GET", "users/user_logout", null, email, answer.getJSONObject("user").getString("authentication_token"));
         return http("POST", "users/sign_in.json", body, null, null);
     }
@@ -118,10 +135,14 @@
     protected static JSONObject newUser(String name, String password, String device, boolean chatId) throws Exception {
         String n = "7" + String.format("%09d", new Random().nextInt(1000000000));
         JSONObject phone = new JSONObject().put("phone_number", n).put("phone_code", "+1");
-        int id = http("POST", "temp_phones", new JSONObject().put("temp_phone", phone).toString(), null, null).getInt("phone_id");
+        JSONObject temp = http("POST", "temp_phones", new JSONObject().put("temp_phone", phone).toString(), null, null);
+        assertTrue("temp phone refused: " + temp, temp.has("phone_id"));
+        int id = temp.getInt("phone_id");
         http("PUT", "temp_phones/" + id, "{\"temp_phone\":{\"otp\":\"" + server.lastOtp("+1" + n) + "\"}}", null, null);
         JSONObject user = new JSONObject(phone.toString()).put("email", "u" + n + "@example.com").put("password", password)
                 .put("user_name", name).put("quickblox_id", chatId ? (Object) (n.hashCode() & 0xffffff) : null).put("device_token", device);
-        return http("POST", "users", new JSONObject().put("user", user).toString(), null, null).getJSONObject("user");
+        JSONObject answer = http("POST", "users", new JSONObject().put("user", user).toString(), null, null);
+        assertTrue("sign-up refused: " + answer, answer.has("user"));
+        return answer.getJSONObject("user");
     }
 }
